The launch screen picks the wrong picture, or none, for some valid banner replies. A doctor born on 29 February gets the birthday picture only in leap years. In other years it should appear on 28 February. The launch image field is also read too trustingly: a field holding only a separator crashes the screen, a blank part is loaded as an address, and an empty field leaves the view without any answer. Ignore blank parts and stray spaces. Never show the birthday picture on an ordinary day. When nothing suits today, tell the view there is no image, as failed replies already do.

The choice of launch image happens inside the code 200 branch of onBannerLoaded. It builds today's month and day as text, splits the init image field into a normal and a birthday address, reads the stored ID card number, and calls loadLaunchImage in one of four nested places. Two separate decisions are tangled there: which addresses the reply really offers, and whether today counts as the doctor's birthday. Each has a gap, and the nesting makes both hard to see.

The birthday gap comes from comparing currentMonthDay with idCardBirthday by plain equality. For someone born on 29 February, idCardBirthday is "2-29". On 28 February 2023 currentMonthDay is "2-28", and the next day it is "3-1", so the comparison fails all year and initBannerUrl is loaded every time. The picture only turns up in a leap year such as 2024. Nothing in the branch looks at the year at all.

I have to choose a day for common years. Both 28 February and 1 March are defensible, but 28 February keeps the greeting in the birth month, and it is what the request asks for. The rule must be narrow: it applies only when the birthday is "2-29", today is "2-28" and the year is not a leap year. Someone born on 28 February still matches by equality, every year, and someone born on 1 March is unaffected.

The address gap starts with split(";"), because Java drops trailing empty strings from the result. A field of ";" is not empty, so it passes the TextUtils check, yet it splits into an array of length zero and images[0] throws ArrayIndexOutOfBoundsException. Under the new lines the same field gives two empty addresses, chooseLaunchImageUrl returns an empty string, and the view receives showLaunchImage(null).

Blank parts in other positions do not throw, but they are still wrong. With "a.png;;c.png" the array has three entries and the second is empty, so on a birthday the present code calls loadLaunchImage with an empty string although a.png is perfectly usable. The new code treats a blank second part as missing and uses a.png for both. Trimming belongs to the same rule: in "a.png; b.png" the second address currently begins with a space, and a part made only of spaces would otherwise count as an address.

The opposite case, ";b.png", needs more care. It would be easy to let either address stand in for the other, but then everybody would see a birthday greeting on every ordinary day, which is worse than seeing no banner. So the fallback goes one way only. On a birthday b.png is loaded, as it is now; on any other day there is no suitable image and the view is told so, where today an empty address is passed to loadLaunchImage.

The third gap is silence. When the init image is empty, the present branch contains only a comment, so the view is never called about the launch image. The failure codes already end with showLaunchImage(null), so the view must be ready for a null drawable, and it probably answers with its built-in picture. Using the same call for a successful reply without a usable address gives the screen one consistent signal. This is a visible change for the view, so I should check in LaunchActivity that null is handled the same way regardless of when it arrives.

For structure, I move the two decisions out of the switch. parseLaunchImageUrls fills initBannerUrl and birthdayBannerUrl from the raw field, and chooseLaunchImageUrl picks between them using the stored ID card number. The branch then only has to load the answer or report that there is none. Patching the existing nesting instead would mean repeating the empty-address check before every loadLaunchImage call, and the next rule would have to be repeated in the same way.

The birthday rule becomes isCelebratedOn, a static method that takes the birthday, a month and day, and whether the year is a leap year. It needs neither a clock nor preferences, so a test can ask about any date directly. I considered rewriting "2-29" to "2-28" when the ID card is parsed, but parseIdCardBirthday would then report a birthday the card does not contain, and in a leap year the greeting would come a day early.

The leap-year test needs today's year, and the present code takes today apart by character position from the text that currentDateTime returns. I could cut out four more characters, but that makes the log format carry even more of the logic. A GregorianCalendar gives month, day and isLeapYear directly. I name that class rather than ask Calendar.getInstance, since the latter may return another calendar system for some locales, and ID card dates are presumably Gregorian.

One clock reading has to serve everything, otherwise a reply handled around midnight could log one day and decide on another. So the time in the log is formatted from the same calendar through formatDateTime. currentDateTime stays public and returns the same pattern as before; it simply passes a new Date to that helper. The comment warning that the pattern must keep its fixed widths is no longer true and is replaced.

The "M-D" form is now produced in one place, toMonthDay, for both sides of the comparison. Calendar.MONTH counts from zero, so the month needs one added; 7 March must still give "3-7", exactly as Short.valueOf on "03" and "07" does now. The separate debug line with the zero-padded month and day goes away, because the converted value is logged immediately afterwards and says the same thing.

Ordinary replies must not change. Take "a.png;b.png" and a doctor born on 7 March: on that date birthdayBannerUrl is b.png and it is loaded, and on any other date a.png is loaded, both before and after. A field with a single address still uses it for both cases. An absent ID card number, or one that parseIdCardBirthday rejects, still falls back to the normal banner with the same debug messages. LaunchActivity goes on calling requestBannerInfo with the doctor's id and needs no adjustment to compile.

Tests should pin the rule first: isCelebratedOn with "2-29" and "2-28" is true for a common year and false for a leap year, "2-29" against "2-29" is true, "2-29" against "3-1" is false, and "2-28" against "2-28" is true in both kinds of year. At the presenter level, the fields worth covering are null, ";", "a.png;;c.png" and ";b.png", the last on both a birthday and an ordinary day. For each, a test should check that the view gets null or that exactly one address is requested, and that the two never happen together within the same reply.

@@ -2,7 +2,9 @@
  * Drives the launch screen: it asks LaunchModel for version info and banner data, receives the
  * results back through LaunchCallback, and passes them to the ConversationCallback view. For the
  * banner, a successful reply yields a normal and a birthday image URL, and the birthday one is
- * chosen when today's month and day equal those in the ID card number stored in preferences.
+ * chosen when the birthday in the ID card number stored in preferences is celebrated today; a
+ * 29 February birthday is celebrated on 28 February in years without a leap day. When the reply
+ * offers no URL that suits today, the view gets a null launch image straight away.
  * LaunchModel loads the chosen URL at the screen size saved in preferences, and the drawable
  * returns to the view through onIconLoaded. After release, banner replies are ignored.
  */
@@ -14,7 +16,9 @@
 import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.callback.LaunchCallback;
 import launchview.ConversationCallback;
@@ -33,6 +37,17 @@
 public class LaunchPresenter extends BasePresenter implements LaunchCallback
 {
 
+    /**
+     * Separates the normal banner URL from the birthday banner URL in the init image field.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+    /**
+     * A leap-day birthday, and the day it is celebrated on in a year that has no 29 February. Both
+     * are in the "M-D" form that toMonthDay builds.
+     */
+    private static final String LEAP_DAY = "2-29";
+    private static final String LEAP_DAY_SUBSTITUTE = "2-28";
+
     private ConversationCallback launchView;
     private LaunchModel launchModel;
 
@@ -47,8 +62,8 @@
 
     private String bannerText;
     /**
-     * Today's month and day as "M-D" without leading zeros, set in onBannerLoaded before it is
-     * compared with idCardBirthday, which uses the same form.
+     * Today's month and day as "M-D" without leading zeros, set in onBannerLoaded before the launch
+     * image is chosen; idCardBirthday uses the same form.
      */
     private String currentMonthDay;
     /**
@@ -59,8 +74,8 @@
     private String cachedDate;
 
     /**
-     * Both are set together from the init image field; birthdayBannerUrl equals initBannerUrl when
-     * no second URL is given.
+     * Both are set together by parseLaunchImageUrls; birthdayBannerUrl equals initBannerUrl when no
+     * second URL is given. Either is an empty string when the reply has nothing to offer for it.
      */
     private String initBannerUrl ,birthdayBannerUrl;
 
@@ -72,15 +87,29 @@
     }
 
     /**
-     * onBannerLoaded reads the month at characters 5 to 7 and the day at 8 to 10, so this pattern
-     * must keep its fixed-width fields; the time uses the device's default time zone.
+     * The current time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
      */
     public static String currentDateTime()
     {
-        Date date = new Date();
+        return formatDateTime(new Date());
+    }
+
+    /**
+     * Formats the given moment the way currentDateTime does, for callers that already hold one.
+     */
+    private static String formatDateTime(Date date)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = sdf.format(date);
-        return dateString;
+        return sdf.format(date);
+    }
+
+    /**
+     * Joins a month (1 to 12) and a day as "M-D". Joining the int values leaves out leading zeros,
+     * so month 3 and day 7 give "3-7".
+     */
+    static String toMonthDay(int month, int day)
+    {
+        return month + "-" + day;
     }
 
 
@@ -105,9 +134,8 @@
         {
             if (IdCardUtil.getBirthMonth(IDCardStr) > 0 && IdCardUtil.getBirthMonth(IDCardStr) <= 12)
             {
-                // Joining the int values drops leading zeros, so month 3 and day 7 give "3-7",
-                // matching how currentMonthDay is built.
-                idCardBirthday = IdCardUtil.getBirthMonth(IDCardStr) + "-" + IdCardUtil.getBirthDay(IDCardStr);
+                // currentMonthDay is built by the same method, so the two can be compared as text.
+                idCardBirthday = toMonthDay(IdCardUtil.getBirthMonth(IDCardStr), IdCardUtil.getBirthDay(IDCardStr));
                 return true;
             }
         }
@@ -176,14 +204,13 @@
             // Code 200 is the only path that can request a launch image; getData() is used without
             // a null check, so the reply must carry data.
             case 200:
-                String currentDateTime = currentDateTime();
-                TraceLog.debug("系统时间------" + currentDateTime);
-                String toDayMonth = currentDateTime.substring(5, 7);
-                String toDayDay = currentDateTime.substring(8, 10);
-                TraceLog.debug("当前月---" + toDayMonth + "----当前日---" + toDayDay);
-                // Short.valueOf strips leading zeros: month text "03" and day text "07" give
-                // "3-7".
-                currentMonthDay = (Short.valueOf(toDayMonth)) + "-" + (Short.valueOf(toDayDay));
+                // One reading of the clock serves the log, the month and day, and the leap-year
+                // check, so they cannot disagree around midnight.
+                GregorianCalendar today = new GregorianCalendar();
+                TraceLog.debug("系统时间------" + formatDateTime(today.getTime()));
+                // Calendar.MONTH counts from 0.
+                currentMonthDay = toMonthDay(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+                boolean leapYear = today.isLeapYear(today.get(Calendar.YEAR));
                 TraceLog.debug("转换完成月日-----" + currentMonthDay);
 
                 String refreshImage = bannerCallbackBean.getData().getRefreshImage();
@@ -210,48 +237,17 @@
                     TraceLog.debug("其他手机" + brand + "分辨率"+ deviceWidth + "--*--" + deviceHeight +"型号"+model);
                 }
 
-                // With an empty init image, this branch makes no launch-image call at all, unlike
-                // the failure codes, which send null to the view.
-                if (TextUtils.isEmpty(bannerCallbackBean.getData().getInitImage()))
+                parseLaunchImageUrls(bannerCallbackBean.getData().getInitImage());
+                String launchImageUrl = chooseLaunchImageUrl(leapYear);
+                if (TextUtils.isEmpty(launchImageUrl))
                 {
-                    //启动图片为空
-                } else {
-                    final String initImageUrl = bannerCallbackBean.getData().getInitImage();
-                    // The init image field holds two URLs split by ";": the normal banner first,
-                    // the birthday banner second. With no ";" the normal banner is used for both.
-                    String[] images = initImageUrl.split(";");
-                    initBannerUrl = images[0];
-                    birthdayBannerUrl = images.length > 1 ? images[1] : initBannerUrl;
-                    TraceLog.debug("启动Banner图----" + initBannerUrl);
-                    TraceLog.debug("启动生日祝福图----" + birthdayBannerUrl);
-                    // Birthday matching uses the stored ID card number; a missing or invalid
-                    // number, or a birthday other than today, falls back to initBannerUrl.
-                    String account = PreferenceUtil.getDoctorString("idCard");
-                    if (!TextUtils.isEmpty(account)) {
-                        if (parseIdCardBirthday(account))
-                        {
-                            TraceLog.debug("身份证获取的月日====="+idCardBirthday);
-                            if (currentMonthDay.equals(idCardBirthday))
-                            {
-                                TraceLog.debug("-----------------------------------------今天是生日");
-                                loadLaunchImage(birthdayBannerUrl);
-                            } else
-                            {
-                                TraceLog.debug("-----------------------------------------今天不是生日");
-                                loadLaunchImage(initBannerUrl);
-                            }
-                        } else
-                        {
-                            //身份证不合法
-                            TraceLog.debug("---------------------------------------------身份证不合法");
-                            loadLaunchImage(initBannerUrl);
-                        }
-                    } else
-                    {
-                        TraceLog.debug("身份证为空--------------");
-                        loadLaunchImage(initBannerUrl);
-                    }
-
+                    // Nothing suits today: the view hears about it the same way as for the failure
+                    // codes below.
+                    TraceLog.debug("启动图片为空");
+                    launchView.showLaunchImage(null);
+                } else
+                {
+                    loadLaunchImage(launchImageUrl);
                 }
                 break;
             // 209 falls through to default, logging the failure twice, so every non-200 code ends
@@ -268,6 +264,73 @@
     }
 
     /**
+     * Sets initBannerUrl and birthdayBannerUrl from the init image field, which holds the normal
+     * banner first and the birthday banner second, split by ";". A missing or blank birthday part
+     * falls back to the normal banner. A missing normal part stays empty, because the birthday
+     * picture must not appear on an ordinary day.
+     */
+    private void parseLaunchImageUrls(String initImage)
+    {
+        // split drops trailing empty parts, so ";" alone gives an array of length 0.
+        String[] images = initImage == null ? new String[0] : initImage.split(IMAGE_SEPARATOR);
+        initBannerUrl = imageUrlAt(images, 0);
+        String birthdayUrl = imageUrlAt(images, 1);
+        birthdayBannerUrl = TextUtils.isEmpty(birthdayUrl) ? initBannerUrl : birthdayUrl;
+        TraceLog.debug("启动Banner图----" + initBannerUrl);
+        TraceLog.debug("启动生日祝福图----" + birthdayBannerUrl);
+    }
+
+    /**
+     * The part at the given position without surrounding spaces, or an empty string when there is
+     * no such part.
+     */
+    private static String imageUrlAt(String[] images, int position)
+    {
+        return position < images.length ? images[position].trim() : "";
+    }
+
+    /**
+     * Picks the birthday banner when the birthday in the stored ID card number is celebrated today.
+     * A missing or invalid number, or any other birthday, gives the normal banner. The result is
+     * empty when the reply has no URL for that choice.
+     */
+    private String chooseLaunchImageUrl(boolean leapYear)
+    {
+        String account = PreferenceUtil.getDoctorString("idCard");
+        if (TextUtils.isEmpty(account))
+        {
+            TraceLog.debug("身份证为空--------------");
+            return initBannerUrl;
+        }
+        if (!parseIdCardBirthday(account))
+        {
+            //身份证不合法
+            TraceLog.debug("---------------------------------------------身份证不合法");
+            return initBannerUrl;
+        }
+        TraceLog.debug("身份证获取的月日=====" + idCardBirthday);
+        if (isCelebratedOn(idCardBirthday, currentMonthDay, leapYear))
+        {
+            TraceLog.debug("-----------------------------------------今天是生日");
+            return birthdayBannerUrl;
+        }
+        TraceLog.debug("-----------------------------------------今天不是生日");
+        return initBannerUrl;
+    }
+
+    /**
+     * Whether a birthday is celebrated on the given day, both in "M-D" form. A birthday on
+     * 29 February moves to 28 February when leapYear is false; every other birthday has to match
+     * exactly.
+     */
+    static boolean isCelebratedOn(String birthday, String monthDay, boolean leapYear)
+    {
+        if (monthDay.equals(birthday))
+            return true;
+        return !leapYear && LEAP_DAY.equals(birthday) && LEAP_DAY_SUBSTITUTE.equals(monthDay);
+    }
+
+    /**
      * The image comes back asynchronously through onIconLoaded. launchModel is used without a
      * check, so this must not be called after release.
      */
